The reply menu's code repeats itself and hides how little varies. The display rules for the "isShowReply" preference treat "2" and every other non-"1" value as separate cases, although both do the same thing. The introductory comment also says the preference affects the reply button, which in fact always shows. Click handling repeats the same close-then-notify steps for each button, so a new button or a change to that order means touching several copies. State each rule once and correct the comment. Which buttons show, when the menu closes and which callback fires must all stay as they are.

The reply menu makes two decisions: which buttons to show, and what to do when something is tapped. Both are small, yet each is written out several times, so a reader has to compare the branches to learn that most of them agree. I want each rule to appear once, with nothing different for the user or for the code that receives the callbacks.

The display decision comes first. The constructor reads "isShowReply" with a default of "0" and goes through three branches. For "1" it hides save-all and the divider and shows reply. For "2" it shows save-all and reply. The final else also shows save-all and reply, with exactly the same two calls. So there are really two outcomes, and the only question asked of the preference is whether it equals "1". All three branches set the reply button visible, so the preference has no influence on that button at all.

The opening comment gets this wrong. It says that which of the reply and save-all buttons appear depends on the stored preference, which suggests that some value hides reply. None does. Someone looking for a way to turn reply off would search for a setting that doesn't exist, so I correct that sentence together with the logic it describes.

A single boolean, hideSaveAll, can carry the decision. Save-all becomes GONE or VISIBLE from it, the divider goes GONE only when it is true, and reply is set visible unconditionally. I keep the divider inside an if rather than giving it the same two-way expression as save-all. Today nothing sets the divider visible in the other cases; it simply keeps whatever the layout gives it. Forcing it to VISIBLE would look tidier, but it could change the screen if the layout starts it hidden, and that has no place in a cleanup.

Two stored values show the equivalence. With "1", the present code takes the first branch: save-all GONE, divider GONE, reply VISIBLE. Under the new lines hideSaveAll is true, and the same three results follow. With "2", the present code takes the middle branch and shows save-all and reply without touching the divider. Now hideSaveAll is false, save-all is VISIBLE, the divider is skipped and reply is VISIBLE. An absent preference yields "0", which lands in the else today and gets the same treatment as "2" afterwards. Even a null would fail the "1".equals check in both versions and count as not hidden.

The "2" literal disappears from the code, and I considered whether that loses information. It does name a value that something else probably writes, but here it selects nothing that the default doesn't already select. A comment saying that only "1" hides save-all is more accurate than a branch implying that "2" is special. The preference key, its default and the stored values themselves aren't touched.

The click handler has the same trouble on a larger scale. Reply, cancel, save-all and relay each have a branch that calls dismiss, checks that the listener isn't null and then calls one method on it. The background has a fifth branch that only dismisses. The order matters, because the listener is meant to run with the menu already gone, yet that order is held up by four separate copies. If a fifth button were added with the two steps the wrong way round, nothing nearby would look out of place.

I split the handler along the line that really exists. One step closes the menu for any view that should close it, and a second, notifyListener, chooses the callback for the tapped button. The dismiss call and the null check are then written once, in onClick, in the order the comment describes. The listener is still looked up after dismiss returns, as it is now, so a dismissal handler that replaced it would still have the same effect.

The simplest version would call dismiss unconditionally, since the constructor attaches the handler only to these five views. I don't do that, because onClick is public and today a view that matches none of the five leaves the menu open. The guard keeps that. The views that close the menu are the same ones the constructor registers, so one method, closingViews, can serve both the registration and the check. The two can't drift apart then: a view that is registered is also a view that closes the menu.

A list built with Arrays.asList suits this, because contains calls equals on the tapped view against each element, which is the direction of the present comparisons. The list is rebuilt on each call rather than stored. It holds five references and is needed once while the menu is built and once per tap, so keeping it in a field would save nothing worthwhile. Building it fresh also means it reflects the current button references, just as the present comparisons do. It needs two imports from java.util.

Two taps show the click path. For relayButton with a listener set, the present code fails the first three comparisons, reaches the relay branch, dismisses and calls onRelay. The new code finds the button among the closing views, dismisses, sees the listener and has notifyListener call onRelay. For contentView, the present code reaches the last branch and only dismisses. The new code also dismisses, and then notifyListener matches no button and returns without calling anything. With no listener set, every tap just closes the menu, before and after.

The callback contract stays as it is. SpeakerPanelCallback implements onReply, onRelay, onSaveAll and onCancel, and each of those still fires for its own button and for nothing else. The instrumentation exit call remains the last statement in onClick, after the callback, so it keeps its position relative to the listener's work.

Tests for this should pin the combinations rather than the structure. For the preference, "1", "2" and an absent value are enough, checking save-all, reply and the divider each time, with the divider compared against its layout state in the last two. For clicks, each button should close the menu before its one callback runs, the background should close it silently, a missing listener should cause no failure, and an unrelated view passed to onClick should leave the menu open.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen, transparent reply menu with reply, save-all, relay and cancel buttons.
- * Which of the reply and save-all buttons appear depends on a stored preference read once in the
- * constructor. A button click closes the menu and then tells the listener. A tap on the background
- * only closes it.
+ * The reply button always shows. A stored preference, read once in the constructor, decides whether
+ * the save-all button shows too. A button click closes the menu and then tells the listener. A tap
+ * on the background only closes it.
  */
 package app.notice.listeners;
 
@@ -19,6 +19,9 @@
 import com.elnoren.mobile.R;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
+
+import java.util.Arrays;
+import java.util.List;
 
 @NBSInstrumented
 public class ReplyMenuPopup extends PopupWindow implements View.OnClickListener {
@@ -47,11 +50,9 @@
         // The divider is hidden together with the save-all button in the "1" case.
         divider=contentView.findViewById(R.id.divider_replay_all);
 
-        cancelButton.setOnClickListener(this);
-        replyButton.setOnClickListener(this);
-        saveAllButton.setOnClickListener(this);
-        relayButton.setOnClickListener(this);
-        contentView.setOnClickListener(this);
+        for (View view : closingViews()) {
+            view.setOnClickListener(this);
+        }
 
         setContentView(contentView);
 
@@ -65,23 +66,16 @@
         setBackgroundDrawable(new ColorDrawable(ctx.getResources().getColor(android.R.color.transparent)));
         setOutsideTouchable(true);
 
-       // The "isShowReply" preference defaults to "0" when it is absent. It is read only here, so
-       // a change affects only menus created afterwards.
-       String showReplySet=PreferenceUtils.getString( context,"isShowReply", "0");
-        // "1" hides the save-all button and its divider. "2" and every other value, the default
-        // included, show both reply and save-all. The relay button is never changed here, and the
-        // divider keeps its layout visibility outside the "1" case.
-        if("1".equals(showReplySet)){
-            saveAllButton.setVisibility(View.GONE);
+        // The "isShowReply" preference defaults to "0" when it is absent. It is read only here, so
+        // a change affects only menus created afterwards. Only "1" hides the save-all button, and
+        // its divider with it. For every other value the divider keeps its layout visibility. The
+        // relay button is never changed here.
+        boolean hideSaveAll = "1".equals(PreferenceUtils.getString(context, "isShowReply", "0"));
+        saveAllButton.setVisibility(hideSaveAll ? View.GONE : View.VISIBLE);
+        if (hideSaveAll) {
             divider.setVisibility(View.GONE);
-            replyButton.setVisibility(View.VISIBLE);
-        }else if("2".equals(showReplySet)){
-            saveAllButton.setVisibility(View.VISIBLE);
-            replyButton.setVisibility(View.VISIBLE);
-        }else {
-            saveAllButton.setVisibility(View.VISIBLE);
-            replyButton.setVisibility(View.VISIBLE);
         }
+        replyButton.setVisibility(View.VISIBLE);
 
     }
 
@@ -91,32 +85,36 @@
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        // Every button branch closes the menu before calling its callback, so the listener runs
-        // with the menu gone.
-        if (v.equals(replyButton)) {
+        // The menu closes before the callback, so the listener runs with the menu gone.
+        if (closingViews().contains(v)) {
             dismiss();
             if (listener != null) {
-                listener.onReply();
+                notifyListener(v);
             }
-        } else if (v.equals(cancelButton)) {
-            dismiss();
-            if (listener != null) {
-                listener.onCancel();
-            }
-        } else if (v.equals(saveAllButton)){
-            dismiss();
-            if (listener != null) {
-                listener.onSaveAll();
-            }
-        } else if (v.equals(relayButton)){
-            dismiss();
-            if (listener != null) {
-                listener.onRelay();
-            }
-        } else if (v.equals(contentView)) {
-            dismiss();
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Lists the views whose click closes the menu: the four buttons and the background.
+     */
+    private List<View> closingViews() {
+        return Arrays.asList(cancelButton, replyButton, saveAllButton, relayButton, contentView);
+    }
+
+    /**
+     * Calls the callback of the clicked button. The background has none.
+     */
+    private void notifyListener(View clicked) {
+        if (clicked.equals(replyButton)) {
+            listener.onReply();
+        } else if (clicked.equals(cancelButton)) {
+            listener.onCancel();
+        } else if (clicked.equals(saveAllButton)) {
+            listener.onSaveAll();
+        } else if (clicked.equals(relayButton)) {
+            listener.onRelay();
+        }
     }
 
     /**
